The page can only choose between its own close control and the native close button through the expand properties. That choice is read once, when expand runs. An ad that draws its own close control after it has expanded, or that drops it again, has no way to tell the native side. The native button then stays visible over the custom one, or stays missing. Pages should be able to switch this at any time, as MRAID's useCustomClose allows. The change should show at once on an expanded or showing interstitial ad and carry over to the next expand.

Right now the bridge sets the `useCustomClose` field in only one place. `expand(String url)` first sets it to false. It then reads the `useCustomClose` key from `mAdagioAdv.getExpandProperties()` and passes the value to `expandADV` on the UI thread. When the value is false, that runnable makes a new `View.OnClickListener` that calls `close()` and attaches it to `getCloseButton()`. After that the setting is fixed. A page can call `setExpandProperties` while expanded, but that only replaces the stored JSON. Nothing reads it again until the next expand.

This leaves a real gap for MRAID creatives. The MRAID API has a `useCustomClose(bool)` call, and ads often use it as soon as their own close graphic has loaded. Through this bridge that call has no target, because no such method is annotated with `@JavascriptInterface`. Take an ad that expands with no properties and then calls `mraidbridge.useCustomClose(true)`. Today the native close button stays on top of the creative's own button, and the JavaScript call fails. The reverse case is worse. An ad that expanded with custom close and then removes its own control leaves the user with no native button at all.

I want a bridge method, named `useCustomClose` so the page can call it under the MRAID name. It takes a boolean. It does three things. It updates the field. It writes the choice into the expand properties. If the ad is on screen in a state where closing makes sense, it shows or hides the native close button right away.

Storing the value in the expand properties matters because `expand` begins by setting `useCustomClose = false` and then reads the key again. If I only changed the field, the next `expand()` would silently undo the page's choice. I take the object from `getExpandProperties()`, `put` the boolean under the existing key `useCustomClose`, and hand it back through `setExpandProperties`. That works whether the getter returns the stored object or a copy. It also means `getExpandProperties()` reports what the page asked for. `JSONObject.put` declares `JSONException`, so I catch it and log it the way `setExpandProperties` does in this class. The field is still updated in that case.

Deciding when to act right away follows `close()`. That method treats the ad as closable when `getState()` is `EXPANDED` or when `isInterstitial()` is true. I use the same test, with one refinement. An interstitial in `HIDDEN` state is excluded, because showing a close button over an ad that has already been hidden would make no sense. In every other state the value is only stored. For an inline ad in `DEFAULT`, the next `expand` picks it up through the properties and passes it to `expandADV`, which probably sets up the button for that case already.

Bridge calls arrive off the UI thread, so the view change goes through `runOnUiThread`, like every other view change here. I put it in a small private helper that takes the value as a final parameter. That way the runnable does not depend on the shared field, which another bridge call could change before the runnable runs. When custom close is requested, the helper makes the button `View.INVISIBLE`. When native close is requested, it attaches the close listener and makes the button `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` so the layout of the expanded view keeps its size and the creative does not shift. An invisible view does not receive touch events, so the listener can stay attached. I do not clear it.

Building a new anonymous listener on every expand and on every toggle would work. A single listener made in the constructor is simpler, and expand and the new method can share it. It only calls `close()`, which looks up the state at click time, so nothing in it goes stale. The constructor only stores `adv` today. Creating a `View.OnClickListener` there needs no activity or UI thread, so it is safe at the point where `AdAgioADV` builds the bridge with `new AdAgioMraidImpl(this)`. In `expand`, the inline listener block becomes one `setOnClickListener(mCloseListener)` call on the close button. The condition `!useCustomClose` and the order after `expandADV` and `setState(EXPANDED)` stay as they are.

I also considered a different approach: make `setExpandProperties` apply `useCustomClose` at once when the ad is expanded. That would change what an existing method does. In MRAID, expand properties are meant to take effect when `expand` is called, so pages that prepare the next expansion early would see the button change under them. A separate call keeps `setExpandProperties` exactly as it is.

Some edge cases. Suppose the page calls `useCustomClose(true)` while expanded and then calls `close()`. `close()` still calls `resizeToDefault`, which probably restores the collapsed layout, including the button. The stored `true` then takes effect on the next expand through `expandADV(..., true)`. Suppose instead the page calls `useCustomClose(false)` while the ad is in the default inline state. Only the properties change. The button is not touched until `expand` runs, and then it is wired as before.

One race remains. `expand`'s runnable reads the field, not a captured copy. A `useCustomClose` call that lands between `expand` and its runnable therefore changes what `expandADV` receives. I think that is the right result, since the page's latest choice wins.

A worked example. The properties are `{"width":320}` and density is 1.5. The page calls `expand()` and then `useCustomClose(true)`. Today the ad expands to a width of 480 with the native button wired, the second call fails in JavaScript, and the button stays visible. With the change, the button turns invisible on the UI thread, and `getExpandProperties()` returns `{"width":320,"useCustomClose":true}`. A later `close()` followed by `expand()` reads `true`, so `expandADV(480, -1, true)` runs and no listener is attached.

Now the reverse. A page that expanded with `{"useCustomClose":true}` calls `useCustomClose(false)`. The button becomes visible and clicking it calls `close()`, which resizes to default and sets the state to `DEFAULT`.

Nothing callers rely on changes. The constructor signature, `getMraidImpl`, and the registration through `setMraidJavascriptInterface` are untouched. `expand`, `close`, `getExpandProperties` and `setExpandProperties` behave as before, except that the property now reflects the page's latest choice. The field comment currently describes the flag as set only by expand, and the class comment does not mention it, so both need updating.

A test should cover several things. Calling the method while `EXPANDED` posts a runnable that sets the close button to `INVISIBLE` and stores `true` under `useCustomClose`. Calling it with `false` restores `VISIBLE` and a listener that reaches `close()`. A call in `DEFAULT` or on a hidden interstitial only changes the properties. A following `expand()` passes the stored value to `expandADV`.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to the native ad: AdAgioModalWindow registers an instance on its ad web
  * view as mraidbridge, and each annotated method can then be called from the page. open records a
  * click and shows the target either in a ModalBrowser or in an external app. expand and close
- * resize the ad view and move the ad's state between DEFAULT, EXPANDED and HIDDEN. callUrl sends
+ * resize the ad view and move the ad's state between DEFAULT, EXPANDED and HIDDEN. useCustomClose
+ * lets the page hide or restore the native close button at any time, and remembers the choice in
+ * the expand properties for the next expand. callUrl sends
  * tracking requests through CommunicationManagerService. Bridge calls arrive off the UI thread, so
  * every view change is posted with runOnUiThread.
  */
@@ -38,10 +40,15 @@
 	private int mExpandWidth;
 	private int mExpandHeight;
 	/**
-	 * Set by expand from the expand properties; when false, the ad view's own close button is
-	 * wired to close.
+	 * Set by expand from the expand properties, and by useCustomClose whenever the page calls it;
+	 * when false, the ad view's own close button is wired to close.
 	 */
 	private boolean useCustomClose;
+	/**
+	 * Listener attached to the ad view's close button whenever the native close button is in use;
+	 * a single instance, made in the constructor, is shared by expand and useCustomClose.
+	 */
+	private View.OnClickListener mCloseListener;
 	private ModalBrowser mModalBrowser;
 	
 	
@@ -52,6 +59,13 @@
 	
 	AdAgioMraidImpl(AdAgioADV adv) {
 		mAdagioAdv = adv;
+		mCloseListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		};
 	}
 	
 	/*
@@ -139,6 +153,8 @@
 		int height = -1;
 		
 		float density = mAdagioAdv.getAdAgioADView().getDensity();	//per gestire adeguatamente densità diverse recupero il parametro dalla mia AdAgioADView
+		// Reset here and read back from the expand properties below; useCustomClose stores the
+		// page's latest choice there, so it is not lost by this reset.
 		useCustomClose = false;
 		
 		JSONObject expandProperties = mAdagioAdv.getExpandProperties();
@@ -186,14 +202,7 @@
 				if(!useCustomClose) {
 					// The ad view's close button is rewired on every expand, so clicking it calls
 					// this bridge's close.
-					ImageView closeButton = mAdagioAdv.getAdAgioADView().getCloseButton();
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							close();
-						}
-					});	
+					mAdagioAdv.getAdAgioADView().getCloseButton().setOnClickListener(mCloseListener);
 				}
 			}
 		});
@@ -233,6 +242,55 @@
 		}
 	}
 	
+	/**
+	 * Lets the page switch between its own close control and the native close button at any
+	 * time, as MRAID's useCustomClose does. The choice is stored in the expand properties, so the
+	 * next expand keeps it and getExpandProperties reports it. If the ad is EXPANDED, or is an
+	 * interstitial that is not HIDDEN, the close button is hidden or shown again right away;
+	 * otherwise nothing on screen changes until the next expand.
+	 */
+	@JavascriptInterface
+	public synchronized void useCustomClose(boolean customClose) {
+		useCustomClose = customClose;
+		
+		// The value is written back through setExpandProperties, so it survives the reset to
+		// false that expand performs before reading the properties.
+		JSONObject expandProperties = mAdagioAdv.getExpandProperties();
+		try {
+			expandProperties.put("useCustomClose", customClose);
+			mAdagioAdv.setExpandProperties(expandProperties);
+		} catch (JSONException e) {
+			Log.e(this.getClass().getName(),"ERRORE in useCustomClose");
+			e.printStackTrace();
+		}
+		
+		// Same condition as close, without touching an interstitial that is already hidden.
+		if(mAdagioAdv.getState()==AdAgioADV.AdvState.EXPANDED
+				|| (mAdagioAdv.isInterstitial() && mAdagioAdv.getState()!=AdAgioADV.AdvState.HIDDEN))
+			applyCloseButton(customClose);
+	}
+	
+	/**
+	 * Shows the ad view's close button and wires it to close, or makes it invisible when the page
+	 * draws its own close control. INVISIBLE keeps the layout unchanged and stops the button from
+	 * receiving clicks. Runs on the UI thread, like every other view change here.
+	 */
+	private void applyCloseButton(final boolean customClose) {
+		//mi metto sul thread grafico
+		mAdagioAdv.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageView closeButton = mAdagioAdv.getAdAgioADView().getCloseButton();
+				if(customClose)
+					closeButton.setVisibility(View.INVISIBLE);
+				else {
+					closeButton.setOnClickListener(mCloseListener);
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
 	@JavascriptInterface
 	public synchronized String getState(){
 		return mAdagioAdv.getState().getValue();
